The category screen spells out the same rules in several places. The four default category names are listed once to guard deletion and again, separately, to seed the list. The "CATEGORY" preference key and the current-category lookup are repeated across binding, switching and the delete callback. Switching the current category is also coded twice, once for a row tap and once for the fallback after deleting the current category. Each rule should live in one place, so a new default or a changed key cannot drift between copies. What users see and what is stored must stay exactly as it is.

Today the fragment holds three related pieces of knowledge, and each is written out more than once. The first is the set of default categories. The delete click handler builds a fresh `ArrayList` of `fenlei_tip1` to `fenlei_tip4` to decide whether a row is protected. The seeding block, further down in `onViewCreated`, inserts the same four strings again at indices 0 to 3. The second is the preference key `"CATEGORY"`, which appears as a literal in the bind line, twice in the row click handler and three times in the delete success callback. The third is the switching step itself. A row tap stores the name under that key and posts it through `toggleCategory`. The delete callback does the same for `fenlei_tip1` when the deleted row was current.

The risk is drift. If someone adds a fifth default to the seeding block and forgets the delete guard, that default becomes deletable. The fragment would then send its null id to the server, which the seeding comment says never happens. The same goes for the key: one mistyped literal in any of the six places would make the check mark, the switch and the fallback disagree about what is current. Nothing is broken today, but the file relies on separate copies being kept in step by hand.

I want one source for the default names, one for reading the current category, one for switching to a category, and one for the "is this the current one" test used after deletion. I will keep all four as private methods on the fragment, since they depend on `getString`, `SPUtils` and `mSharedViewModel`, which the fragment already uses directly. A separate helper class or a move into `CategoryViewModel` would need context passing and would reach beyond this file for no gain.

The default names become a small method that returns the four strings in seeding order. The delete guard calls `contains` on its result exactly as it did on the local list. The seeding block loops over the same result and appends a `GetCategoryInfoResult(null, name)` for each. The old code inserted at explicit indices 0, 1, 2 and 3, but only inside `if (mSharedViewModel.getCategoryList().size() == 0)`. On an empty list, inserting at those indices one after another is the same as appending in order, so the resulting list is identical and `fenlei_tip1` is still first. The comment there talks about "indices 0 to 3", so I will reword it to say the defaults are appended in order.

The fallback after deleting the current category used `getString(R.string.fenlei_tip1)` twice. I will take the first entry of the default list instead. That ties "first default" to the same list that seeds the screen, and it is the very string the old code used.

For the key I will add a private constant `CATEGORY_KEY` with the value `"CATEGORY"`. The stored format does not change: it is the same key and the same string values. The existing `CURRENT_CATEGORY` constant stays untouched. Its value is a different string, so reusing it would change what gets stored. A small `getCurrentCategory()` reads the key, and the bind line compares `item.getName()` against it.

Switching becomes `switchCategory(name)`. It puts the name under the key and then posts `getCurrentCategory()` through `toggleCategory`. I deliberately post the stored value rather than the argument, because the old row click handler published `SPUtils.getInstance().getString("CATEGORY")` after writing it. The old fallback published the literal `fenlei_tip1`, and after writing that same string the stored value equals it, so both callers publish what they published before.

One ordering detail changes in the row tap. Before, it stored the name, called `mAdapter.notifyDataSetChanged()` and then set `toggleCategory`. Now it stores and publishes, and then notifies. `notifyDataSetChanged` only asks the RecyclerView to rebind later, so the rows are drawn from the stored name either way and the check mark lands on the same row. Observers of `toggleCategory` receive the same value. The comment on that handler currently says the name is stored first, then rows are redrawn, and that the stored value is what gets published. I will rewrite it to match the new sequence.

The current-category test from the delete callback moves into `isCurrentCategory(name)`, with both halves kept as they are. The first half is true if `toggleCategory` has a non-null value equal to the name. The second is true if the stored category is non-empty and equals the name. I read the preference once into a local instead of calling `getString` twice. I keep the `TextUtils.isEmpty` guard rather than simplifying to `name.equals(current)`. That keeps the case where both the stored value and the name are empty strings evaluating to false, as it does now.

In the success callback I also pull `mCategoryViewModel.categoryDeleted` into a local `deleted`, because it is read four times: twice in the condition and twice for removal. The removal from `mSharedViewModel.getCategoryList()` and from `mAdapter.getList()`, followed by `notifyDataSetChanged`, stays the same apart from using the local. The `"ACCOUNT_ID"` preference is likewise read twice in `delCategoryInfo`, once for the emptiness check and once to build the request argument. I will read it once into `accountId`. The argument stays `"" + accountId`, so the request carries exactly the same string, and the branch that dismisses the wait box and opens login is unchanged.

Two examples help. Say the stored category is "Trip", `toggleCategory` holds null, and the user deletes the "Trip" row. Today the first half of the condition is false because the value is null. The second is true because "Trip" is non-empty and equal to the name, so `fenlei_tip1` is stored and posted and the row is removed. With the new lines, `isCurrentCategory("Trip")` sees the null toggle value, then current "Trip" equal to "Trip", and returns true. `switchCategory` then stores the first default and posts the stored value, which is the same `fenlei_tip1` string, and the row is removed the same way. If instead the stored category is `fenlei_tip2` and the user deletes "Trip", both versions leave the selection alone and just drop the row.

The second example is tapping the delete button on `fenlei_tip3`. Today the local list contains it, so the toast `morenfenlei_bunengshanchu` shows and nothing else happens. With the shared default list, `contains` gives the same answer and the same early return.

There are a few edges to keep in mind. `getDefaultCategoryNames` calls `getString`, so it must run only while the fragment is attached. All its call sites already ran `getString` at those same moments: during `onViewCreated`, inside a click listener and in the response callback. The existing assignment of `categoryDeleted` after starting the request in `agree()` is outside this cleanup. It depends on the callback arriving later, which is probably always the case for an enqueued call, and I leave it as it is.

A test should pin down that an empty shared list is seeded with exactly the four defaults in tip1 to tip4 order, and that each of those four is refused on delete. It should check that tapping a row stores its name under `"CATEGORY"` and posts the same value through `toggleCategory`. It should also check that deleting the stored current category on a successful response switches both storage and `toggleCategory` to `fenlei_tip1`, while deleting a non-current one leaves them untouched.

@@ -52,6 +52,10 @@
     CategoryViewModel mCategoryViewModel;
     SimpleBaseBindingAdapter<GetCategoryInfoResult, AdapterCategoryBinding>mAdapter;
     private final static String CURRENT_CATEGORY = "CURRENT_CATEGORY";
+    /**
+     * SPUtils key holding the name of the current category.
+     */
+    private final static String CATEGORY_KEY = "CATEGORY";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,28 +81,22 @@
             protected void onSimpleBindItem(AdapterCategoryBinding binding, GetCategoryInfoResult item, RecyclerView.ViewHolder holder) {
                 // Rows are matched by name, not id. A matching row gets the selected icon, and
                 // every other row gets a transparent color as its image.
-                binding.ivCategory.setImageResource(item.getName().equals(SPUtils.getInstance().getString("CATEGORY")) ? R.drawable.select_sort : R.color.color_transparent);
+                binding.ivCategory.setImageResource(item.getName().equals(getCurrentCategory()) ? R.drawable.select_sort : R.color.color_transparent);
                 binding.tvCategory.setText(item.getName());
 
                 //切换分类
                 binding.clHistory.setOnClickListener(v -> {
-                    // The new name is stored first, then all rows are redrawn so the old check
-                    // mark clears. The stored value is what gets published.
-                    SPUtils.getInstance().put("CATEGORY", item.getName());
+                    // The new name is stored and the stored value published, then all rows are
+                    // redrawn so the old check mark clears.
+                    switchCategory(item.getName());
                     mAdapter.notifyDataSetChanged();
-                    mSharedViewModel.toggleCategory.setValue(SPUtils.getInstance().getString("CATEGORY"));
                 });
 
                 //删除分类
                 binding.btnDelete.setOnClickListener(v -> {
-                    // The four default names are protected by name. They are built from the same
-                    // strings used to seed the list below.
-                    List<String> list = new ArrayList<String>();
-                    list.add(getString(R.string.fenlei_tip1));
-                    list.add(getString(R.string.fenlei_tip2));
-                    list.add(getString(R.string.fenlei_tip3));
-                    list.add(getString(R.string.fenlei_tip4));
-                    if (list.contains(item.getName())) {
+                    // The four default names are protected by name. They come from the same list
+                    // used to seed the categories below.
+                    if (getDefaultCategoryNames().contains(item.getName())) {
                         showToast(getString(R.string.morenfenlei_bunengshanchu));
                         return;
                     }
@@ -133,13 +131,12 @@
             mSharedViewModel.setCategoryList(list);
         }
         if (mSharedViewModel.getCategoryList().size() == 0) {
-            // Defaults are added at indices 0 to 3 with null ids, so fenlei_tip1 stays first. That
-            // is the name deletion falls back to, and since defaults can't be deleted, their null
-            // ids are never sent to the server.
-            mSharedViewModel.getCategoryList().add(0, new GetCategoryInfoResult(null, getString(R.string.fenlei_tip1)));
-            mSharedViewModel.getCategoryList().add(1, new GetCategoryInfoResult(null, getString(R.string.fenlei_tip2)));
-            mSharedViewModel.getCategoryList().add(2, new GetCategoryInfoResult(null, getString(R.string.fenlei_tip3)));
-            mSharedViewModel.getCategoryList().add(3, new GetCategoryInfoResult(null, getString(R.string.fenlei_tip4)));
+            // Defaults are appended in order with null ids, so fenlei_tip1 stays first. That is
+            // the name deletion falls back to, and since defaults can't be deleted, their null ids
+            // are never sent to the server.
+            for (String name : getDefaultCategoryNames()) {
+                mSharedViewModel.getCategoryList().add(new GetCategoryInfoResult(null, name));
+            }
         }
         mAdapter.setList(mSharedViewModel.getCategoryList());
         mAdapter.notifyDataSetChanged();
@@ -151,26 +148,26 @@
      */
     final void delCategoryInfo(String categoryID) {
         // Without a stored account id no request is sent: the wait box closes and login opens.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("ACCOUNT_ID"))) {
-            ApiManager.getInstance().create(AuthApi.class).delCategoryInfo(categoryID, "" + SPUtils.getInstance().getString("ACCOUNT_ID"))
+        String accountId = SPUtils.getInstance().getString("ACCOUNT_ID");
+        if (!TextUtils.isEmpty(accountId)) {
+            ApiManager.getInstance().create(AuthApi.class).delCategoryInfo(categoryID, "" + accountId)
                     .enqueue(new XCallback<XResult>() {
                         @Override
                         public void onLoadSuccess(Call<XResult> call, XResult response) {
                             //等待框消除
                             WaitDialog.dismiss();
+                            GetCategoryInfoResult deleted = mCategoryViewModel.categoryDeleted;
                             // The deleted row counts as current if either the last toggled name or
                             // the stored "CATEGORY" name matches it. For example, deleting "Trip"
                             // while "Trip" is stored switches to the first default, both in
                             // storage and through toggleCategory.
-                            if ((mSharedViewModel.toggleCategory.getValue() != null && mSharedViewModel.toggleCategory.getValue().equals(mCategoryViewModel.categoryDeleted.getName())) ||
-                                    (!TextUtils.isEmpty(SPUtils.getInstance().getString("CATEGORY")) && SPUtils.getInstance().getString("CATEGORY").equals(mCategoryViewModel.categoryDeleted.getName()))) {
+                            if (isCurrentCategory(deleted.getName())) {
                                 //切换到第一个默认分类
-                                SPUtils.getInstance().put("CATEGORY", getString(R.string.fenlei_tip1));
-                                mSharedViewModel.toggleCategory.setValue(getString(R.string.fenlei_tip1));
+                                switchCategory(getDefaultCategoryNames().get(0));
                             }
                             //列表中删除
-                            mSharedViewModel.getCategoryList().remove(mCategoryViewModel.categoryDeleted);
-                            mAdapter.getList().remove(mCategoryViewModel.categoryDeleted);
+                            mSharedViewModel.getCategoryList().remove(deleted);
+                            mAdapter.getList().remove(deleted);
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -187,6 +184,44 @@
         }
     }
 
+    /**
+     * The four built-in category names, in the order they are seeded. They cannot be deleted, and
+     * the first one is the fallback when the current category is deleted.
+     */
+    private List<String> getDefaultCategoryNames() {
+        List<String> list = new ArrayList<String>();
+        list.add(getString(R.string.fenlei_tip1));
+        list.add(getString(R.string.fenlei_tip2));
+        list.add(getString(R.string.fenlei_tip3));
+        list.add(getString(R.string.fenlei_tip4));
+        return list;
+    }
+
+    /**
+     * The name of the current category as stored in SPUtils.
+     */
+    private String getCurrentCategory() {
+        return SPUtils.getInstance().getString(CATEGORY_KEY);
+    }
+
+    /**
+     * Stores the given name as the current category and publishes the stored value through
+     * toggleCategory.
+     */
+    private void switchCategory(String name) {
+        SPUtils.getInstance().put(CATEGORY_KEY, name);
+        mSharedViewModel.toggleCategory.setValue(getCurrentCategory());
+    }
+
+    /**
+     * True if the last toggled name or the stored current category matches the given name.
+     */
+    private boolean isCurrentCategory(String name) {
+        String current = getCurrentCategory();
+        return (mSharedViewModel.toggleCategory.getValue() != null && mSharedViewModel.toggleCategory.getValue().equals(name)) ||
+                (!TextUtils.isEmpty(current) && current.equals(name));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_category;
